The delivery variation test lets wrong loan bookings through. After the variation for the rented product it only looks for a loan row under that same product. A loan opened for the customer under another product, or the three extra pieces booked onto the loan that already exists, would still pass. A surplus loan from the first variation is not looked for either, and a missing row ends in a null pointer error that doesn't say what was missing. The test should fail clearly in each of these cases, and everything it checks today should stay checked.

The test stores two variations for customer 8500701: six pieces of product 8500702, which is off the list, and three pieces of product 8500701, which is on it. It reads the database after each one. For the first it expects a stored amount of 6 and a loan with a delivered quantity of 6. For the second it expects a stored amount of 3 and no loan row for customer 8500701 and product 8500701. Each of these checks is right, but together they say less than the rule they stand for.

The weakest one is the negative check. Its query filters on PRODUCT_ID = 8500701, so it only proves that no loan carries that product. The comment above it claims more, namely that the listed product leaves no loan row at all. Suppose the second call wrongly opens a loan of 3 under product 8500702 with reference EXTRA. The query still finds nothing, assertNull is satisfied and the test passes. If I count every loan of the customer instead, I would get 2 where 1 is expected, and the test would fail.

A second way to go wrong leaves the number of rows alone. If the three extra pieces were added to the loan that is already there, its delivered quantity would become 9. Today that quantity is read only before the second variation is stored, so the 6 has already been confirmed and nobody looks again. Reading the same loan once more at the end gives 9 against an expected 6. The count alone would miss this, because there is still one loan, so I want both checks. For the same reason I read the first variation's amount again, in case the second call overwrites the first row.

The first half has a similar gap. The quantity query returns a single value, so it says that a matching loan exists, not that it is the only one. A second loan opened by the same call under a different reference would go unseen. Counting straight after the first variation pins this down: exactly one loan for the customer, and the quantity query with its product, reference and dates shows that it is the intended one. Since the count filters on the customer only, it doesn't depend on guessing which column a faulty row would have wrong.

The last problem is how a failure looks. The existing assertNull relies on the query giving null when no row matches, while the other checks cast the result to Number and call intValue at once. If no loan is opened for product 8500702, the cast of null goes through and intValue throws a NullPointerException. The test does go red, but as an error without a word about the missing loan. An assertNotNull with a message before the conversion turns that into a proper failure that names the absent row.

I put the reading into small helpers next to the test, because the amount is read three times now and the loan quantity twice, and the long SQL should stand in one place. The loan query keeps all its conditions, including the start date of 4 March and the expected return date of 18 March. I considered splitting the two variations into separate test methods, but they would share the same customer rows and the count would then depend on which ran first. One method with a fixed order keeps the expected number certain, and the second variation has to run against an existing loan anyway for the quantity check to mean anything.

The count assumes that customer 8500701 has no loans from anywhere else. The id looks reserved for this class, so that probably holds, and a stray row would show up as a wrong count with its own message. The count comes back as some Number type chosen by the database driver, which the shared conversion handles just as it does the other columns.

No existing check goes away: the amounts 6 and 3, the loan quantity and the assertNull for the listed product all remain. The opening comment should state the stricter rule, and so should the comment on the test, since both describe what is being verified. The delivery manager itself is not touched, so whether it already satisfies the stricter checks still has to be confirmed by running the test.

@@ -1,13 +1,14 @@
 /*
  * Seeds a customer with one department, one distribution point and a single product-list row for
  * product 8500701, then stores delivery variations through addDeliveryVariationsAndUnrelatedLoan
- * and checks the database directly. A variation for a product off that list must also open an
- * unrelated loan; one for the listed product must not. The setup lives in a nested server session
- * that ends after the class.
+ * and checks the database directly. A variation for a product off that list must also open exactly
+ * one unrelated loan; one for the listed product must neither open a loan nor change the one that
+ * is there. The setup lives in a nested server session that ends after the class.
  */
 package obvatia.bl.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.sql.Date;
@@ -72,9 +73,33 @@
         return mgr.addDeliveryVariationsAndUnrelatedLoan(dv, 8500701, true);
     }
 
+    /** The value as an int; fails with the given message when the query found no row. */
+    private static int number(String missing, Object value) {
+        assertNotNull(missing, value);
+        return ((Number) value).intValue();
+    }
+
+    private static int variationAmount(long variationID) throws Exception {
+        return number("no delivery variation " + variationID,
+                TestServer.query("select AMOUNT from DELIVERYVARIATIONS where DELIVERYVARIATIONS_ID = ?", variationID));
+    }
+
+    /** Delivered quantity of the loan that belongs to the variation with reference FAIR. */
+    private static int fairLoanQty() throws Exception {
+        return number("no loan for product 8500702 with reference FAIR",
+                TestServer.query("select DELIVEREDQTY from UNRELATEDLOAN where CUSTOMER_ID = 8500701 and PRODUCT_ID = 8500702 "
+                + "and REFERENCENUMBER = 'FAIR' and STARTDATE = DATE '2026-03-04' and EXPECTEDRETURNDATE = DATE '2026-03-18'"));
+    }
+
+    /** All loans of the customer, whatever their product, reference or dates. */
+    private static int loanCount() throws Exception {
+        return number("no loan count", TestServer.query("select count(*) from UNRELATEDLOAN where CUSTOMER_ID = 8500701"));
+    }
+
     /**
-     * The job: the variation is stored in both cases; for the product off the customer's list a
-     * loan of the delivered amount is opened from the delivery date to the expected return date.
+     * The job: the variation is stored in both cases; for the product off the customer's list one
+     * loan of the delivered amount is opened from the delivery date to the expected return date,
+     * and the variation for the listed product leaves that loan as the only one, unchanged.
      */
     @Test
     public void productOffTheListIsLent() throws Exception {
@@ -82,13 +107,17 @@
         // reference, and by start and expected return dates equal to the variation's 4 and 18
         // March.
         long lent = add(8500702, 6, "FAIR");
-        assertEquals(6, ((Number) TestServer.query("select AMOUNT from DELIVERYVARIATIONS where DELIVERYVARIATIONS_ID = ?", lent)).intValue());
-        assertEquals(6, ((Number) TestServer.query("select DELIVEREDQTY from UNRELATEDLOAN where CUSTOMER_ID = 8500701 and PRODUCT_ID = 8500702 "
-                + "and REFERENCENUMBER = 'FAIR' and STARTDATE = DATE '2026-03-04' and EXPECTEDRETURNDATE = DATE '2026-03-18'")).intValue());
+        assertEquals(6, variationAmount(lent));
+        assertEquals(6, fairLoanQty());
+        assertEquals("loans after the variation off the list", 1, loanCount());
 
         long rented = add(8500701, 3, "EXTRA");
-        assertEquals(3, ((Number) TestServer.query("select AMOUNT from DELIVERYVARIATIONS where DELIVERYVARIATIONS_ID = ?", rented)).intValue());
-        // The listed product must leave no loan row at all.
+        assertEquals(3, variationAmount(rented));
+        // The listed product must leave no loan row at all, not under another product either, and
+        // must not touch what the first variation stored.
         assertNull(TestServer.query("select UNRELATEDLOAN_ID from UNRELATEDLOAN where CUSTOMER_ID = 8500701 and PRODUCT_ID = 8500701"));
+        assertEquals("loans after the variation on the list", 1, loanCount());
+        assertEquals(6, fairLoanQty());
+        assertEquals(6, variationAmount(lent));
     }
 }
